When a versioned patch has more than one fatal problem, validation names only the first. Someone repairing a bad inventory entry must fix and rerun repeatedly to find the rest. The exception should report every missing or empty name, version and external name together, comma-separated.

The fatal checks in validate form one long else-if chain running over the internal name, the version and the external name. As soon as one branch matches, the rest are skipped, so reason only ever holds a single problem when the IllegalStateException is thrown. The three fields are independent of each other, so a fault in the name says nothing about the version, yet it hides it.

Take a patch with a null name, an empty version and a valid external name. Today the message starts with "unknown internal name for the following versioned (OUI) patch", and the empty version only surfaces once the name is repaired. With the checks separated per field it starts with "unknown internal name, unknown / empty version for the following versioned (OUI) patch". With an empty name, a good version and a null external name, the text goes from "unknown / empty internal name" to "unknown / empty internal name, unknown external name".

I split the chain into one null-or-empty pair per field and append to reason with a comma. Within each pair the else has to stay, because length() must not be called on a null field. The method already documents a comma-joined list for the non-fatal problems, so the same separator suits the fatal ones. Throwing separately for each field would not help, since the first throw would still end the method. Treating these faults as non-fatal would let an unidentified patch through, which is not wanted.

The exception type and the condition for throwing remain as they are, and a patch with exactly one fatal problem gets the same text as before. Only the message for several faults grows, so any code that matches that text exactly would still have to be checked. The comment about reporting only the first problem becomes false and needs rewording, and the method's description should mention the full list. A test should pin down a single fault, two faults with the middle field valid, and all three at once in the order name, version, external name.

@@ -135,8 +135,8 @@
 
     /**
      * Returns null when the patch is valid. It throws IllegalStateException for a missing or empty
-     * name, version or external name, and otherwise returns a comma-joined list of non-fatal
-     * problems.
+     * name, version or external name, with all such problems comma-joined in its message, and
+     * otherwise returns a comma-joined list of non-fatal problems.
      */
     String validate() throws IllegalStateException {
         String reason = null;
@@ -146,20 +146,19 @@
         else if (m_name.length() == 0) {
             reason = "unknown / empty internal name";
         }
-        else if (m_version == null) {
-            reason = "unknown version";
+        if (m_version == null) {
+            reason = ((reason == null) ? "" : (reason+", ")) + "unknown version";
         }
         else if (m_version.length() == 0) {
-            reason = "unknown / empty version";
-        }
-        else if (m_externalName == null) {
-            reason = "unknown external name";
+            reason = ((reason == null) ? "" : (reason+", ")) + "unknown / empty version";
+        }
+        if (m_externalName == null) {
+            reason = ((reason == null) ? "" : (reason+", ")) + "unknown external name";
         }
         else if (m_externalName.length() == 0) {
-            reason = "unknown / empty external name";
-        }
-        // Only the first fatal problem is reported, because the checks above form an else-if
-        // chain.
+            reason = ((reason == null) ? "" : (reason+", ")) + "unknown / empty external name";
+        }
+        // Each field is checked on its own, so all fatal problems are reported together.
         if (reason != null)
           throw new IllegalStateException (reason + " for the following versioned (OUI) patch: " +
                                            BaseTrackUtilities.buildObjectDescription(this));
